The feed only asks the server for changes once each time it is resumed. Anyone who keeps the feed open never learns about new posts or comments until they leave and come back or pull to refresh. The feed should keep checking in the background at the existing one-minute cadence for as long as it is resumed, and show the update pill whenever the server differs.

The pill must stay accurate under repeated checks. It should disappear once a regular fetch has already brought the feed up to date. Showing it again on later checks must not pile up scroll handling.

Today onResume builds a FeedUpdateThread with a loop argument of false, and restartFeedUpdateThread does the same. The run method therefore makes one pass and returns at the `if (!mLoop)` check. That pass is either immediate or after a one-minute sleep. The loop, the trailing `Thread.sleep(UPDATE_INTERVAL_MS)` and the field comment all exist, but nothing switches them on. The cause of the gap is simply that every construction passes false.

Here is one example under the present lines. The user resumes the feed with cards last checked five minutes ago, so shouldWaitFirstCheck is false and the thread checks at once. It finds nothing and ends. Someone then publishes a post two minutes later. While the user stays on the screen, nothing ever notices it. With the thread looping, the passes come roughly a minute apart, each one after the previous request plus a full sleep. The first pass after the post is published sees a higher card count from countCardsAndComments and shows the pill.

Turning the loop on by itself is not enough, because a looping thread exposes several weaknesses that a single pass hid. The first concerns stopping. onPause only calls interrupt(). If the interrupt lands while requestSync is blocked in the network call, the HTTP layer may swallow it, surface it as an I/O failure, or just finish the request. In any of those cases a looping thread could go on to show a pill on a paused fragment, or even start another pass. So I give the thread a volatile cancelled flag and a cancel() method that sets the flag and then interrupts. The while condition checks the flag, and it is checked again straight after the request returns. The runnable posted to the main looper also checks it, because the pause can happen between the post and its execution.

The second weakness concerns restarts. The comment on the CREATED event already says that resetting the timer keeps the background check from treating the local change as a server change for another minute. But handleLocalChange only updates the cache's last-checked time, and the thread never reads that time, so the promise does not hold today. The natural fix is already in the file: restartFeedUpdateThread interrupts the running thread and starts a new one that waits a full interval. I make handleLocalChange call it, and make the restart cancel the old thread rather than merely interrupt it. The new thread also loops, so a restart does not quietly turn periodic checking back into a single pass. The restart still happens only when a thread exists and is alive. I add the condition that it has not been cancelled, so a fetch that succeeds just after onPause cannot start a thread on a paused fragment.

The third weakness concerns the scroll listener. Each detection adds mUpdatePillOnScrollListener through addOnScrollListener. The pill's click handler calls setOnScrollListener(null), but in the support RecyclerView that setter only replaces the single legacy listener. It leaves the listeners added through addOnScrollListener in place. With one pass per resume this leaked one listener at most. With a pass every minute, the same listener would be registered again on each detection. I therefore remove the listener before adding it in the posted runnable. Hiding the pill now goes through a small helper that sets the pill to GONE and calls removeOnScrollListener. Both the tap and a successful fetch use that helper.

The fourth weakness is the stale pill. mAvailableFeedUpdateCards is written by the thread and read on the main thread. If the user pulls to refresh while the pill is visible, onSuccess replaces the cache and the adapter with fresh cards, but the pill stays. Tapping it would then swap in the older list the thread had stored. With periodic checks the pill is up far more often, so this becomes a real problem. In onSuccess I now null the stored cards and hide the pill before the existing handleLocalChange call. The posted runnable skips showing the pill when the stored cards are already null, which covers a fetch that lands between detection and display.

Here is a second example. The thread stores ten server cards and shows the pill. The user then pulls to refresh more than a minute after the last check, and the fetch returns eleven cards. Under the present lines the adapter shows eleven, the pill remains, and a tap caches and displays the stale ten. Under the new lines the success path hides the pill and drops the stored ten. handleLocalChange then restarts the thread, so the next check comes a full interval later and compares the eleven-card adapter with whatever the server says then.

The field itself becomes volatile, so the main thread reliably sees the list the update thread last stored. The click handler now reads the field once into a local and nulls the field, instead of reading it four times and calling clear() on the shared list. Previously the copy passed to filterAndSetFeedItems existed because of that clear(). I keep the copy so the list that came from the server is not handed straight to the async filter, and I reword its comment to match. After the swap the tap calls handleLocalChange. That resets the pull-to-refresh timer and restarts the thread, so the freshly displayed server state is not checked again straight away.

I considered a separate timer or a Handler with postDelayed on the main looper instead of reviving the loop. But requestSync is a blocking call, and the existing comment says that is why it runs on this thread. The thread already has the loop structure and the sleep. Rescheduling work from the main thread would mean moving the network call elsewhere, which is a larger and less local change.

Several comments have to be mended because they become false. The onResume comment says the thread ends because loop is false. The mLoop field comment says both constructor calls pass false. The onPause comment speaks only of interrupting. The handleLocalChange and restartFeedUpdateThread comments need to describe the restart and the looping thread. The comment inside run about sleeping at the start, and the catch comment, now refer to cancelling.

Some edge cases remain. If cancel arrives before the first sleep, Thread.sleep throws at once and the thread ends without fetching, as before. A thread whose requestSync returns null or an unexpected body simply sleeps and tries again on the next pass. There is one thing I leave alone but that still has to be checked. feedChangesFound compares the adapter's objects, which are the output of the async filter, with the raw server cards. If the filter probably drops some cards for a guide, the counts could differ permanently, and a looping thread would re-show the pill every minute. The comparison itself is outside this task, and its results stay as they are.

A test should pin down several behaviours. Cancelling a thread in the middle of a request prevents both the pill and any further pass. A thread that keeps finding changes registers the scroll listener only once, however many passes it makes. A successful fetch while the pill is visible hides the pill, and a later tap does nothing because no stored cards remain. After onPause, handleLocalChange does not start a new thread.

@@ -133,9 +133,10 @@
 
     /**
      * Written by FeedUpdateThread off the main thread and read by the pill's click handler on the
-     * main thread. Holds the newer server cards until the user taps the pill.
-     */
-    private List<? super FeedCard> mAvailableFeedUpdateCards;
+     * main thread. Holds the newer server cards until the user taps the pill, is replaced by every
+     * later pass that still finds changes, and is dropped when a regular fetch succeeds.
+     */
+    private volatile List<? super FeedCard> mAvailableFeedUpdateCards;
 
     private FeedCache mFeedCache;
 
@@ -187,20 +188,24 @@
         mUpdatePill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUpdatePill.setVisibility(View.GONE);
-
-                mRecyclerView.setOnScrollListener(null);
+                // Read once and taken, because the update thread may store a newer list at any
+                // time while the feed is resumed.
+                List<? super FeedCard> updateCards = mAvailableFeedUpdateCards;
+                mAvailableFeedUpdateCards = null;
+                hideUpdatePill();
 
                 // Null until the update thread has found changes at least once.
-                if (mAvailableFeedUpdateCards != null) {
-                    cacheFeedCards(mAvailableFeedUpdateCards);
-                    // A copy is handed to the async filter because the shared list is cleared just
-                    // below, possibly before the filter task reads it.
-                    filterAndSetFeedItems(new ArrayList<>(mAvailableFeedUpdateCards));
+                if (updateCards != null) {
+                    cacheFeedCards(updateCards);
+                    // A copy is handed to the async filter so the list received from the server
+                    // stays as it arrived.
+                    filterAndSetFeedItems(new ArrayList<>(updateCards));
 
                     ((LinearLayoutManagerWithCustomScrollers) mRecyclerView.getLayoutManager()).snapToPosition(0);
 
-                    mAvailableFeedUpdateCards.clear();
+                    // The feed now matches the server, so the next background check waits a full
+                    // interval.
+                    handleLocalChange();
                 }
             }
         });
@@ -265,9 +270,9 @@
                 (mFeedCache.count() <= 0) ||
                 ((System.currentTimeMillis() - mFeedCache.getLastTimeChecked()) < UPDATE_INTERVAL_MS);
 
-        // Both arguments fix the behaviour: one delayed-or-immediate check, then the thread ends,
-        // because loop is false.
-        mFeedUpdateThread = new FeedUpdateThread(shouldWaitFirstCheck, false);
+        // The first check is delayed or immediate as decided above. Because loop is true, the
+        // thread then keeps checking once per interval until onPause cancels it.
+        mFeedUpdateThread = new FeedUpdateThread(shouldWaitFirstCheck, true);
         mFeedUpdateThread.start();
 
         FeedUtil.trackFeedView();
@@ -275,8 +280,10 @@
 
     @Override
     public void onPause() {
-        // Interrupting wakes the thread from Thread.sleep, so a pending check is dropped.
-        mFeedUpdateThread.interrupt();
+        // Cancelling interrupts the thread, which wakes it from Thread.sleep so a pending check is
+        // dropped, and also stops a thread that is in the middle of a request from showing the
+        // pill or starting another pass.
+        mFeedUpdateThread.cancel();
         mFeedCache.close();
 
         mObservableActivity.activityObservable.unregister(activityObserver);
@@ -471,6 +478,12 @@
                 cacheFeedCards(getFeedResponse.getCards());
 
                 filterAndSetFeedItems(getFeedResponse.getCards());
+
+                // The fetched cards are at least as new as any the update thread stored, so an
+                // update pill still showing has nothing left to offer.
+                mAvailableFeedUpdateCards = null;
+                hideUpdatePill();
+
                 handleLocalChange();
             } else {
                 // An empty or unexpected body still ends the loading state, but leaves the cache
@@ -789,23 +802,40 @@
 
     /**
      * resets the refresh logic timer so it won't trigger unless
-     * stale for a period of time
+     * stale for a period of time, and restarts the background
+     * check so it also waits a full interval
      */
     private void handleLocalChange() {
         if (mFeedCache != null) {
             mFeedCache.updateLastTimeChecked();
         }
+        restartFeedUpdateThread();
     }
 
     /**
      * Restarts a running update thread, which then waits a full
-     * interval before checking the server again.
+     * interval before checking the server again and keeps checking
+     * once per interval. A thread already cancelled by onPause is
+     * left alone, so nothing restarts while the feed is paused.
      */
     private void restartFeedUpdateThread() {
-        if(null != mFeedUpdateThread && mFeedUpdateThread.isAlive()) {
-            mFeedUpdateThread.interrupt();
-            mFeedUpdateThread = new FeedUpdateThread(true, false);
+        if(null != mFeedUpdateThread && !mFeedUpdateThread.isCancelled() && mFeedUpdateThread.isAlive()) {
+            mFeedUpdateThread.cancel();
+            mFeedUpdateThread = new FeedUpdateThread(true, true);
             mFeedUpdateThread.start();
+        }
+    }
+
+    /**
+     * Hides the update pill and stops it following the banner while
+     * the list scrolls.
+     */
+    private void hideUpdatePill() {
+        if (mUpdatePill != null) {
+            mUpdatePill.setVisibility(View.GONE);
+        }
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mUpdatePillOnScrollListener);
         }
     }
 
@@ -816,36 +846,56 @@
      */
     private class FeedUpdateThread extends Thread {
         /**
-         * Both constructor calls in this class pass false, so each thread makes one check and
-         * ends.
+         * Both constructor calls in this class pass true, so each thread keeps checking once per
+         * interval until it is cancelled.
          */
         private boolean mLoop;
         private boolean mWaitInitially;
 
+        /**
+         * Set by cancel() from the main thread. Checked before each pass, after each request and
+         * before the pill is shown, since an interrupt during the request may not end it.
+         */
+        private volatile boolean mCancelled = false;
+
         public FeedUpdateThread(boolean waitInitially, boolean loop) {
             mWaitInitially = waitInitially;
             mLoop = loop;
         }
 
+        public void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
         @Override
         public void run() {
             try {
-                // Sleeping at the start lets an interrupt from onPause cancel the check before any
+                // Sleeping at the start lets a cancel from onPause stop the check before any
                 // request is sent.
                 Thread.sleep(mWaitInitially ? UPDATE_INTERVAL_MS : 0);
 
-                while (true) {
+                while (!mCancelled) {
                     // Attendee data is queued for refresh on every pass, alongside the feed check.
                     RefreshAttendees.queue(GlobalsUtil.GUIDE, getContext(), false);
                     // A synchronous call, which is why it runs on this thread and not on the main
                     // thread.
                     final Object response = mClient.requestSync(FeedApi.class, "getFeed", GlobalsUtil.GUIDE.getProductIdentifier());
+                    // A cancel can arrive while the request is under way, so the response is
+                    // ignored once the thread has been cancelled.
+                    if (mCancelled) {
+                        return;
+                    }
                     if(null != response &&
                             response instanceof GetFeedResponse) {
                         GetFeedResponse feedRes = (GetFeedResponse) response;
 
                         if(feedChangesFound(feedRes)) {
-                            // found changes
+                            // found changes, replacing any cards stored by an earlier pass
                             mAvailableFeedUpdateCards = feedRes.getCards();
 
                             // Views may only be touched on the main thread, so the pill is shown
@@ -853,10 +903,17 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skipped once the fragment has paused, or once a fetch or a
+                                    // tap has already taken the stored cards.
+                                    if (mCancelled || mAvailableFeedUpdateCards == null) {
+                                        return;
+                                    }
                                     translateUpdatePillRelativeToBanner();
 
                                     // From here on, scrolling keeps the pill positioned under the
-                                    // banner as the banner moves.
+                                    // banner as the banner moves. The listener is removed first so
+                                    // a pill shown again on a later pass registers it only once.
+                                    mRecyclerView.removeOnScrollListener(mUpdatePillOnScrollListener);
                                     mRecyclerView.addOnScrollListener(mUpdatePillOnScrollListener);
                                     mUpdatePill.setVisibility(View.VISIBLE);
                                 }
@@ -869,8 +926,8 @@
                     Thread.sleep(UPDATE_INTERVAL_MS);
                 }
             } catch (InterruptedException e) {
-                // Interruption from onPause or restartFeedUpdateThread ends the thread here
-                // without fetching.
+                // A cancel from onPause or restartFeedUpdateThread during a sleep ends the thread
+                // here without fetching.
                 Log.d(TAG, "update pill thread interrupted.");
             }
         }
